Loading the bonus-optimisation plan has no visible states. If the request fails, the user gets a toast, which reads "null" when the error carries no text. After that the screen is stuck: the confirm button only ever says "无法进行奖金优化", and the only way to try again is to leave and reopen the screen. Pressing confirm while the plan is still loading shows the same message. An empty answer shows a meaningless "共0注 合计 0 元".

The footer and the confirm button should reflect whether the plan is loading, failed, empty or ready. After a failure, the user should be able to request the plan again from this screen.

Today onCreate builds one BetPlanLoader with mBeishu, zhushu * 2 and mTouzhuCode, starts it and shows the loading progress. The handler then does one of two things. For message 0 it passes the list to showPlan. For any other code it shows String.valueOf(msg.obj) as a toast. Nothing else records how the request went. The zhushu value is a local in onCreate, so nothing after onCreate can build the same request again.

The result is that pay cannot tell its situations apart. It only checks mBets.isEmpty(), and that is true in three different situations. The request may still be running. The request may have failed. Or the server may have answered with a split that contains no bets. In all three the user sees the toast "无法进行奖金优化", which is only accurate in the last one. After a failure nothing on the screen offers a way forward. When the error message carries no object, the toast text is the literal "null", as the handler's own comment admits.

An empty answer has its own rough edge. showPlan always writes the footer from getBetCount(). A reply that holds only "row" items, or nothing at all, therefore reads "共0注  合计 0 元". That looks like a plan worth nothing rather than a plan that could not be made.

I want the activity to know which of four states it is in: loading, failed, empty or ready. The footer and the confirm button then act on that state. I model it as four private int constants and an mState field. An enum would do too, but the file uses plain ints and string keys everywhere, and the states never leave this class.

The request has to be repeatable, so the loader construction moves out of onCreate into a loadPlan method. That method sets the state to loading, puts a wait text in the footer, builds a fresh BetPlanLoader with the same arguments, starts it and shows the progress. onCreate calls it where it used to build the loader inline. For loadPlan to build the same request later, the bet count becomes a field, mZhushu, read from KEY_ZHUSHU with the same default of 0. The amount stays mZhushu * 2, and the comment about 2 yuan a bet moves along with it. For example, with KEY_ZHUSHU 4 and KEY_BEISHU 2, the first request and every retry send multiple 2 and amount 8, exactly what the single request sends today.

I considered simply calling start() on the existing mLoader again instead of building a new one. I do not know whether BetPlanLoader allows being started twice; if it is a thread, it probably does not. Building a new instance the way onCreate already does only uses a call this file already makes. Overlapping requests are ruled out by the state: a retry is only offered when the state is failed, which means the previous loader has already posted its reply.

Failures go through a new showFailure method instead of a bare toast. It sets the state to failed and shows the server's text as before. When msg.obj is null it shows "获取优化方案失败" instead of "null". The footer then reads "优化失败，点击重新获取". The handler still calls hideLoadingProgress first for every message, so the retry's progress indicator is cleared the same way as the first one.

showPlan keeps its sorting of items into mMatches and mBets and its notifyDataSetChanged call. It then sets the state. If mBets ended up empty, the state becomes empty and the footer says "无法进行奖金优化". Otherwise the state is ready and the footer keeps today's "共N注  合计 M 元" text. Two bets with multiples 3 and 5 still give "共8注  合计 16 元". An answer with only row items now lists the matches and shows "无法进行奖金优化" instead of "共0注  合计 0 元".

In the empty state I deliberately offer no retry. The server did answer; it just could not split the bet, and asking again with the same code, multiple and amount would most likely give the same answer. Only a real failure, meaning any message code other than 0, leads to the retry prompt.

pay starts by switching on the state. While loading, it shows "正在优化奖金，请稍候" and stops. After a failure, it calls loadPlan, so the confirm button becomes the retry. In the empty state it shows the same "无法进行奖金优化" toast as today. Only in the ready state does it go on to build the order extras. Ready is only ever set when mBets is not empty, so the old isEmpty check is covered, and the extras are built exactly as before from mBets, mMatches, mChuan, mBeishu and getBetCount().

Retrying from the confirm button alone would be easy to miss, since its label is about paying. The footer text says to tap it, so the footer also gets the click listener. onClick gains a case for bonus_optimize_total that calls loadPlan only in the failed state. In every other state, a tap on the footer does nothing, which matches today, when the footer has no listener at all.

Several comments become false and need fixing. The file header says pay only shows a toast until showPlan has filled mBets. It should now describe the wait, the empty case and the retry. The handler comment about "null" toast text no longer holds. The comment above pay's guard has to follow the switch. The caller that opens this screen with setClass still passes the same extras, and they are read the same way. The order extras passed to DingDanActivity are unchanged, so nothing downstream notices the difference.

A test that opens the activity with a started intent should cover four things. After delivering a non-zero message with a null object, it should see the "获取优化方案失败" toast and the retry footer. Pressing confirm then should start a new load and put the footer back to the wait text. A pay during loading should show the wait toast and not start the order. A message 0 with only row items should end in the "无法进行奖金优化" footer, and pressing confirm should keep showing that toast without a new request.

@@ -2,8 +2,9 @@
  * Reads the bet from the caller's extras and has BetPlanLoader fetch the optimised split. The
  * returned items are sorted into matches and split bets by their _type field. The adapter shows
  * both lists as one, with the matches first, and the footer counts every split bet's multiple at 2
- * yuan each. Paying builds the order extras from the same two lists, so until showPlan has filled
- * mBets, pay only shows a toast.
+ * yuan each. Paying builds the order extras from the same two lists, so it only goes on once
+ * showPlan has filled mBets: while the plan loads, or when the split holds no bets, pay shows a
+ * toast, and after a failed request pay, like a tap on the footer, asks the server again.
  */
 package com.lormevio.lottery;
 
@@ -44,6 +45,20 @@
 	private BetPlanAdapter mAdapter;
 	private TextView mTotal;
 	private BetPlanLoader mLoader;
+	/** Waiting for the loader's reply. */
+	private static final int STATE_LOADING = 0;
+	/** The loader replied with an error; the plan can be requested again. */
+	private static final int STATE_FAILED = 1;
+	/** The loader replied, but the split holds no bets. */
+	private static final int STATE_EMPTY = 2;
+	/** The split is listed and can be paid. */
+	private static final int STATE_READY = 3;
+	private int mState = STATE_LOADING;
+	/**
+	 * The bet count of the caller, 0 when absent; every request, a retry too, asks for 2 yuan a
+	 * bet.
+	 */
+	private int mZhushu;
 	/**
 	 * The pass count, 2 when absent; it is used only to build the "N串1" play text.
 	 */
@@ -63,14 +78,14 @@
 				return;
 			}
 			hideLoadingProgress();
-			// Message 0 carries the item list. Any other code shows msg.obj as the toast text,
-			// which becomes "null" when there is no object.
+			// Message 0 carries the item list. Any other code marks the request as failed and
+			// shows msg.obj as the toast text, or a default text when there is no object.
 			if (msg.what == 0x000) {
 				@SuppressWarnings("unchecked")
 				List<Map<String, String>> items = (List<Map<String, String>>) msg.obj;
 				showPlan(items);
 			} else {
-				showToast(String.valueOf(msg.obj));
+				showFailure(msg.obj);
 			}
 		}
 	};
@@ -83,7 +98,7 @@
 		Intent intent = getIntent();
 		mChuan = intent.getIntExtra(TouzhuBallActivity.KEY_CHUANG, 2);
 		mBeishu = intent.getIntExtra(TouzhuBallActivity.KEY_BEISHU, 1);
-		int zhushu = intent.getIntExtra(TouzhuBallActivity.KEY_ZHUSHU, 0);
+		mZhushu = intent.getIntExtra(TouzhuBallActivity.KEY_ZHUSHU, 0);
 		mLotteryType = intent.getStringExtra(TouzhuBallActivity.KEY_LOTTERY_TYPE);
 		mTouzhuCode = intent.getStringExtra(TouzhuBallActivity.KEY_TOUZHUCODE);
 		mIs2X1 = intent.getBooleanExtra(TouzhuBallActivity.KEY_IS_2X1, false);
@@ -91,14 +106,33 @@
 		findViewById(R.id.commen_header_back).setOnClickListener(this);
 		findViewById(R.id.bonus_optimize_confirm).setOnClickListener(this);
 		mTotal = (TextView) findViewById(R.id.bonus_optimize_total);
+		// after a failed request a tap on the footer asks again
+		mTotal.setOnClickListener(this);
 		ListView list = (ListView) findViewById(R.id.bonus_optimize_list);
 		mAdapter = new BetPlanAdapter();
 		list.setAdapter(mAdapter);
 
+		loadPlan();
+	}
+
+	/**
+	 * Asks the server for the split. It is only called when no request runs, so replies never
+	 * overlap; the footer shows the wait until the reply comes.
+	 */
+	private void loadPlan() {
+		mState = STATE_LOADING;
+		mTotal.setText("正在优化奖金…");
 		// the caller counts the multiple in the bets already, so the amount is 2 yuan a bet
-		mLoader = new BetPlanLoader(mHandler, this, mBeishu, zhushu * 2, mTouzhuCode);
+		mLoader = new BetPlanLoader(mHandler, this, mBeishu, mZhushu * 2, mTouzhuCode);
 		mLoader.start();
 		showLoadingProgress();
+	}
+
+	/** The request failed: tells the user why and offers to ask again. */
+	private void showFailure(Object reason) {
+		mState = STATE_FAILED;
+		showToast(reason == null ? "获取优化方案失败" : String.valueOf(reason));
+		mTotal.setText("优化失败，点击重新获取");
 	}
 
 	private void showPlan(List<Map<String, String>> items) {
@@ -111,8 +145,15 @@
 			("row".equals(item.get("_type")) ? mMatches : mBets).add(item);
 		}
 		mAdapter.notifyDataSetChanged();
-		// For example, two bets with multiples 3 and 5 read 共8注  合计 16 元.
-		mTotal.setText("共" + getBetCount() + "注  合计 " + getBetCount() * 2 + " 元");
+		if (mBets.isEmpty()) {
+			// The server answered but could not split the bet; asking again would give the same.
+			mState = STATE_EMPTY;
+			mTotal.setText("无法进行奖金优化");
+		} else {
+			mState = STATE_READY;
+			// For example, two bets with multiples 3 and 5 read 共8注  合计 16 元.
+			mTotal.setText("共" + getBetCount() + "注  合计 " + getBetCount() * 2 + " 元");
+		}
 	}
 
 	/** The bets of the split: its multiples added up. */
@@ -153,10 +194,20 @@
 	}
 
 	private void pay() {
-		// Without split bets there is nothing to order, so pay stops here.
-		if (mBets.isEmpty()) {
-			showToast("无法进行奖金优化");
-			return;
+		// Only a listed split can be ordered: pay waits for the reply, retries a failed request
+		// and stops when the split holds no bets.
+		switch (mState) {
+			case STATE_LOADING:
+				showToast("正在优化奖金，请稍候");
+				return;
+			case STATE_FAILED:
+				loadPlan();
+				return;
+			case STATE_EMPTY:
+				showToast("无法进行奖金优化");
+				return;
+			default:
+				break;
 		}
 		// each optimised bet with its multiple, "code_bs"; the matches and their picks
 		ArrayList<String> bets = new ArrayList<String>();
@@ -204,6 +255,11 @@
 			case R.id.bonus_optimize_confirm:
 				pay();
 				break;
+			case R.id.bonus_optimize_total:
+				if (mState == STATE_FAILED) {
+					loadPlan();
+				}
+				break;
 			default:
 				break;
 		}
